The Applids and Links tests leave large parts of these views unchecked. VTAM inquire is only checked on NODEA in the starting state, so a count that ignores blocked applids, or ignores changes, would pass. Nothing covers NODEB's LNK4 being started. Nothing covers a cancelled flash dialog. Block and start are only checked through the answer text, never on the server. The rights checks only show oper's actions disabled, never that the same rows enable them for a user who has the rights. Please broaden the suite to cover these behaviours.

The class logs on once and keeps the server's state in `st`. Each test picks a node in the tree, waits for the rows and runs a view action. It then compares the confirmation text returned by `answer(Messages.connection_response, "OK")`, a table cell, or, in one place, the server's own field (`tsoa.flash` in the flash test). Most of the coverage therefore rests on the confirmation text. That text is produced by the server, not by the view, so a view that sent the wrong node could still pass wherever the expected text happens to match.

The first weak spot is VTAM inquire. `vtamInquire` selects NODEA and compares the answer against the fixed string "ISZ2310I VTAM inquire on NODEA: 3 applid(s), 2 active, 0 blocked". In the starting state NODEA has no blocked applid. A count of blocked applids that always said 0 would therefore pass unnoticed. So would counts that were cached or never followed the server. I want the answer checked in two further ways. The first is against the rows the view itself shows. The second is against a state deliberately changed so that both the active and the blocked counts move away from their starting values.

For the first check I will add two small helpers next to `refreshUntil`. `count` walks `column(table, 0)` and counts rows whose cell in a given column equals a text. `inquireAnswer` builds the expected ISZ2310I line from that: the row count, the rows showing `Messages.applidsView_state_active` in column 2, and the rows showing `Messages.applidsView_column_blocked` in column 3. The column meanings come from the existing comments: column 2 is the activity state and column 3 the blocked mark. Because `answer` probably consumes the response dialog, `vtamInquire` will keep the answer in a local variable. It then compares that one string against both the fixed literal and `inquireAnswer("NODEA", table)`. The literal stays, so no existing check gets looser.

NODEB is the interesting node for inquire, since IMSP starts blocked, as `unblockAndBlockAnApplid` says. A new test shows NODEB and asserts that exactly one row carries the blocked mark. It then expects the inquire answer to agree with the table. For NODEB's two rows that gives "…on NODEB: 2 applid(s), N active, 1 blocked", where N is whatever the table shows in column 2. I deliberately do not hard-code N, because nothing in this class states IMSP's starting activity.

For the changed-state case, the test remembers the `act` of every NODEA applid. Under one `change` it sets them all to "N" and sets CICSA's `block` to true. It refreshes until CICSA's column 3 shows the blocked mark, then asserts that no row shows the active text. The answer must then be "ISZ2310I VTAM inquire on NODEA: 3 applid(s), 0 active, 1 blocked". Compare the present state, where the only inquire checked is "2 active, 0 blocked". In `finally` the remembered `act` values go back and `block` goes back to false, since NODEA starts with 0 blocked. The test then waits until CICSA's column 3 is empty again, so the next test sees the starting rows. Waiting on one cell probably covers the whole refresh, because the rows arrive in one answer. `startAndStopALink` already relies on this.

The block and start toggles get sharper checks rather than new tests. After IMSP's unblocked row appears, `imsp.block` must be false, and after the second run it must be true. After LNK2's connected row appears, `lnk2.status` must be "CONNECTED", and after LNK1 stops, `lnk1.status` must be "INACTIVE". These statuses are exactly the words in the ISZ2320I texts already asserted. The same kind of server-side check already exists for the flash text.

Links only ever get started on NODEA today. NODEB has its own link, LNK4, which `localAndSysplexLinksCannotBeStarted`'s rule would allow to be started. A start there must carry NODEB as the node, and nothing checks that. The new test first forces `st.link("NODEB", "LNK4").status` to "INACTIVE" and refreshes until the row shows the inactive text, because its starting status is not stated anywhere in the class. It then selects LNK4 and runs Start. It expects "ISZ2320I Link LNK4 on node NODEB started, now CONNECTED", the connected text in column 1, and "CONNECTED" on the server. To restore, it saves both the server's status and the text the cell showed before the test. It puts the status back and refreshes until the cell shows that same text. I chose this over mapping status words to `Messages` texts by hand, which would break for any status the class never names.

NODEB's link list ("LNKLOC", "LNKPLX", "LNK4") is now typed out in `aLateAnswerForTheNodeSelectedBeforeIsDropped` and `linksOfTheSelectedNodeAndRefresh`, and the new tests need it too. So I give it a constant, `NODEB_LINKS`, next to `NODEA_LINKS`, and use it in those places. The values and their order stay the same, so those tests wait for and compare exactly the same rows.

The flash dialog is only tested along the OK path. If Cancel still sent the text, no test would notice. The new test opens the dialog on CICSA, types a text and presses Cancel. It settles so that any request the view might have sent is answered, then expects CICSA's flash to equal the value it held before. The `finally` puts that value back in case it did change. The button is found by its label, as `press(dialog, "OK")` already does. The label is probably "Cancel" for a standard dialog. Should that not hold, the press would fail loudly rather than pass silently.

The rights tests only show the negative side. `operMayNeitherBlockNorStartLinks` shows Block and Start disabled for oper. Disabled could equally mean the row never allows the action. Two additions close that gap. First, a new test on the test connection selects IMSP on NODEB and expects Block and Flash enabled. It then selects LNK4 on NODEB and expects Start enabled. These are the same rows oper is refused, and `unblockAndBlockAnApplid` and `startAndStopALink` show that the test connection holds these rights. Second, inside the oper test, after Start is found disabled under "PLEX1 (oper)", the test selects NODEB under `PLEX` again. It settles, reselects LNK4, and expects Start enabled. This happens before `logoff`, so the existing cleanup order is unchanged. It ties the disabled state to the connection's user and not to the link.

There are a few edge cases. `count` returns 0 when no row matches, which is exactly what the all-inactive check needs. In `vtamInquireCountsTheServersState` the remembered `act` values are read outside `change`. That matches how `tsoa.flash` is read today, and no request touches them at that point. Calling `applid(name)` inside the `change` lambda is fine because it only looks up the shared entries. Every new test that changes `st` restores it in `finally` and refreshes until the view shows the restored value. That keeps the class comment's promise that each test starts from the same rows, so that comment stays true. The cancelled-flash test changes nothing in the good case, so it needs no refresh.

I considered flashing or blocking with the whole sysplex selected, since `applidsFollowTheTreeAndRefresh` shows that this lists every node's applids. The "on N node(s)" count for that case is not stated anywhere in the class, and guessing it would pin an invented value. The tests above only assert numbers that follow from the existing assertions, from the table, or from state the test sets itself.

@@ -33,6 +33,8 @@
 	 * localAndSysplexLinksCannotBeStarted checks.
 	 */
 	static final String[] NODEA_LINKS = { "LNKLOC", "LNKPLX", "LNK1", "LNK2", "LNK3" };
+	/** NODEB's links in table order; LNK4 is the only one that may be started. */
+	static final String[] NODEB_LINKS = { "LNKLOC", "LNKPLX", "LNK4" };
 	static MonitorState st;
 
 	@BeforeClass
@@ -68,6 +70,25 @@
 		waitFor(row + " " + text, 20_000, () -> text.equals(cell(table, 0, row, column)));
 	}
 
+	/** Counts the rows whose cell in the column shows the text. */
+	static int count(Table table, int column, String text) throws Exception {
+		int n = 0;
+		for (String row : column(table, 0))
+			if (text.equals(cell(table, 0, row, column)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The VTAM inquire answer for the node, with the counts taken from the rows the view shows:
+	 * column 2 for the activity state and column 3 for the blocked mark.
+	 */
+	static String inquireAnswer(String node, Table table) throws Exception {
+		return "ISZ2310I VTAM inquire on " + node + ": " + column(table, 0).size() + " applid(s), "
+				+ count(table, 2, Messages.applidsView_state_active) + " active, "
+				+ count(table, 3, Messages.applidsView_column_blocked) + " blocked";
+	}
+
 	@Test
 	public void aLateAnswerForTheNodeSelectedBeforeIsDropped() throws Exception {
 		StubServer spare = startSpare();
@@ -79,13 +100,13 @@
 				selectInTree(nodeTree(), "PLEX1 (spare)", "NODEA");
 				selectInTree(nodeTree(), PLEX, "NODEB");
 				waitRows(applids, 0, NODEB_APPLIDS);
-				waitRows(links, 0, "LNKLOC", "LNKPLX", "LNK4");
+				waitRows(links, 0, NODEB_LINKS);
 			}
 			// Settling lets the spare's delayed NODEA answers be handled. The rows must still be
 			// NODEB's, because the views follow the last selection.
 			settle();
 			assertEquals(List.of(NODEB_APPLIDS), column(applids, 0));
-			assertEquals(List.of("LNKLOC", "LNKPLX", "LNK4"), column(links, 0));
+			assertEquals(List.of(NODEB_LINKS), column(links, 0));
 		} finally {
 			// stopSpare also resets the connection list to the test connection alone, so later
 			// tests see one connection.
@@ -116,10 +137,52 @@
 
 	@Test
 	public void vtamInquire() throws Exception {
-		show(ApplidsView.ID, "NODEA", NODEA_APPLIDS);
+		Table table = show(ApplidsView.ID, "NODEA", NODEA_APPLIDS);
 		runAction(showView(ApplidsView.ID), Messages.applidsView_action_vtaminquire);
-		// The counts cover NODEA's three applids in the server's starting state.
-		assertEquals("ISZ2310I VTAM inquire on NODEA: 3 applid(s), 2 active, 0 blocked", answer(Messages.connection_response, "OK"));
+		// The counts cover NODEA's three applids in the server's starting state, and they agree
+		// with the rows the view shows.
+		String text = answer(Messages.connection_response, "OK");
+		assertEquals("ISZ2310I VTAM inquire on NODEA: 3 applid(s), 2 active, 0 blocked", text);
+		assertEquals(inquireAnswer("NODEA", table), text);
+	}
+
+	@Test
+	public void vtamInquireOnNodeB() throws Exception {
+		Table table = show(ApplidsView.ID, "NODEB", NODEB_APPLIDS);
+		// IMSP starts blocked, so the view shows one blocked row and the answer counts it.
+		assertEquals(1, count(table, 3, Messages.applidsView_column_blocked));
+		runAction(showView(ApplidsView.ID), Messages.applidsView_action_vtaminquire);
+		assertEquals(inquireAnswer("NODEB", table), answer(Messages.connection_response, "OK"));
+	}
+
+	@Test
+	public void vtamInquireCountsTheServersState() throws Exception {
+		Table table = show(ApplidsView.ID, "NODEA", NODEA_APPLIDS);
+		MonitorState.Applid cicsa = applid("CICSA");
+		String[] acts = new String[NODEA_APPLIDS.length];
+		for (int i = 0; i < acts.length; i++)
+			acts[i] = applid(NODEA_APPLIDS[i]).act;
+		try {
+			// Every NODEA applid inactive and CICSA blocked: the counts drop to none active and
+			// rise to one blocked.
+			change(() -> {
+				for (String name : NODEA_APPLIDS)
+					applid(name).act = "N";
+				cicsa.block = true;
+			});
+			refreshUntil(ApplidsView.ID, table, "CICSA", 3, Messages.applidsView_column_blocked);
+			assertEquals(0, count(table, 2, Messages.applidsView_state_active));
+			runAction(showView(ApplidsView.ID), Messages.applidsView_action_vtaminquire);
+			assertEquals("ISZ2310I VTAM inquire on NODEA: 3 applid(s), 0 active, 1 blocked", answer(Messages.connection_response, "OK"));
+		} finally {
+			// Puts every activity back and unblocks CICSA, then waits until the row shows it.
+			change(() -> {
+				for (int i = 0; i < acts.length; i++)
+					applid(NODEA_APPLIDS[i]).act = acts[i];
+				cicsa.block = false;
+			});
+			refreshUntil(ApplidsView.ID, table, "CICSA", 3, "");
+		}
 	}
 
 	@Test
@@ -134,10 +197,12 @@
 			runAction(view, Messages.applidsView_action_block);
 			assertEquals("ISZ2300I Applid IMSP unblocked on 1 node(s)", answer(Messages.connection_response, "OK"));
 			waitFor("IMSP unblocked", 20_000, () -> "".equals(cell(table, 0, "IMSP", 3)));
+			assertFalse("IMSP still blocked on the server", imsp.block);
 			selectRow(table, 0, "IMSP");
 			runAction(view, Messages.applidsView_action_block);
 			assertEquals("ISZ2300I Applid IMSP blocked on 1 node(s)", answer(Messages.connection_response, "OK"));
 			waitFor("IMSP blocked", 20_000, () -> Messages.applidsView_column_blocked.equals(cell(table, 0, "IMSP", 3)));
+			assertTrue("IMSP not blocked on the server", imsp.block);
 		} finally {
 			// Leaves IMSP blocked even if the test stopped between the two toggles.
 			change(() -> imsp.block = true);
@@ -165,10 +230,29 @@
 	}
 
 	@Test
+	public void cancelledFlashLeavesTheTextAlone() throws Exception {
+		Table table = show(ApplidsView.ID, "NODEA", NODEA_APPLIDS);
+		MonitorState.Applid cicsa = applid("CICSA");
+		String before = cicsa.flash;
+		try {
+			selectRow(table, 0, "CICSA");
+			runAction(showView(ApplidsView.ID), Messages.applidsView_action_flash);
+			Shell dialog = waitForShell(Messages.applidsView_flashDlg_title);
+			fill(dialog, "not to be sent");
+			press(dialog, "Cancel");
+			// Cancel sends nothing; settling lets any request the view made be answered first.
+			settle();
+			assertEquals(before, cicsa.flash);
+		} finally {
+			change(() -> cicsa.flash = before);
+		}
+	}
+
+	@Test
 	public void linksOfTheSelectedNodeAndRefresh() throws Exception {
 		// Starting on NODEB, whose links include LNK4, shows that switching to NODEA makes the
 		// table follow the tree.
-		Table table = show(LinksView.ID, "NODEB", "LNKLOC", "LNKPLX", "LNK4");
+		Table table = show(LinksView.ID, "NODEB", NODEB_LINKS);
 		selectInTree(nodeTree(), PLEX, "NODEA");
 		waitRows(table, 0, NODEA_LINKS);
 		// st.link finds the server's entry for this node and link, so the status set here is what
@@ -195,10 +279,12 @@
 			runAction(view, Messages.linksView_action_start);
 			assertEquals("ISZ2320I Link LNK2 on node NODEA started, now CONNECTED", answer(Messages.connection_response, "OK"));
 			waitFor("LNK2 connected", 20_000, () -> Messages.linksView_state_connected.equals(cell(table, 0, "LNK2", 1)));
+			assertEquals("CONNECTED", lnk2.status);
 			selectRow(table, 0, "LNK1");
 			runAction(view, Messages.linksView_action_start);
 			assertEquals("ISZ2320I Link LNK1 on node NODEA stopped, now INACTIVE", answer(Messages.connection_response, "OK"));
 			waitFor("LNK1 inactive", 20_000, () -> Messages.linksView_state_inactive.equals(cell(table, 0, "LNK1", 1)));
+			assertEquals("INACTIVE", lnk1.status);
 		} finally {
 			// Both statuses are put back under one lock; waiting for LNK1 to show connected again
 			// covers the refresh.
@@ -207,6 +293,29 @@
 				lnk2.status = "INACTIVE";
 			});
 			refreshUntil(LinksView.ID, table, "LNK1", 1, Messages.linksView_state_connected);
+		}
+	}
+
+	@Test
+	public void startALinkOnNodeB() throws Exception {
+		Table table = show(LinksView.ID, "NODEB", NODEB_LINKS);
+		MonitorState.Link lnk4 = st.link("NODEB", "LNK4");
+		String status = lnk4.status, shown = cell(table, 0, "LNK4", 1);
+		try {
+			// LNK4 is made inactive first, whatever it starts as, so Start has to start it.
+			change(() -> lnk4.status = "INACTIVE");
+			refreshUntil(LinksView.ID, table, "LNK4", 1, Messages.linksView_state_inactive);
+			selectRow(table, 0, "LNK4");
+			runAction(showView(LinksView.ID), Messages.linksView_action_start);
+			// The answer names NODEB, so the view sent the node selected in the tree.
+			assertEquals("ISZ2320I Link LNK4 on node NODEB started, now CONNECTED", answer(Messages.connection_response, "OK"));
+			waitFor("LNK4 connected", 20_000, () -> Messages.linksView_state_connected.equals(cell(table, 0, "LNK4", 1)));
+			assertEquals("CONNECTED", lnk4.status);
+		} finally {
+			// Puts the starting status back and waits until the row shows the text it showed
+			// before the test.
+			change(() -> lnk4.status = status);
+			refreshUntil(LinksView.ID, table, "LNK4", 1, shown);
 		}
 	}
 
@@ -220,6 +329,19 @@
 			// digit, so LNKLOC and LNKPLX stay disabled.
 			assertEquals(link, link.matches("LNK\\d"), ui(viewAction(view, Messages.linksView_action_start)::isEnabled));
 		}
+	}
+
+	/** The test connection has the block and startlink rights: the rows oper is refused enable both for it. */
+	@Test
+	public void testConnectionMayBlockAndStartLinks() throws Exception {
+		Table applids = show(ApplidsView.ID, "NODEB", NODEB_APPLIDS);
+		selectRow(applids, 0, "IMSP");
+		IViewPart view = showView(ApplidsView.ID);
+		assertTrue("Block", ui(viewAction(view, Messages.applidsView_action_block)::isEnabled));
+		assertTrue("Flash", ui(viewAction(view, Messages.applidsView_action_flash)::isEnabled));
+		Table links = show(LinksView.ID, "NODEB", NODEB_LINKS);
+		selectRow(links, 0, "LNK4");
+		assertTrue("Start", ui(viewAction(showView(LinksView.ID), Messages.linksView_action_start)::isEnabled));
 	}
 
 	/** oper has no block and no startlink right: logged on as oper on a second connection, both stay disabled. */
@@ -243,6 +365,12 @@
 			selectInTree(nodeTree(), "PLEX1 (oper)", "NODEB");
 			selectRow(links, 0, "LNK4");
 			assertFalse("Start", ui(viewAction(showView(LinksView.ID), Messages.linksView_action_start)::isEnabled));
+			// The same row under the test connection's sysplex enables Start again, so the
+			// disabled action above comes from oper's rights and not from the row.
+			selectInTree(nodeTree(), PLEX, "NODEB");
+			settle();
+			selectRow(links, 0, "LNK4");
+			assertTrue("Start for the test connection", ui(viewAction(showView(LinksView.ID), Messages.linksView_action_start)::isEnabled));
 			logoff("PLEX1 (oper)");
 		} finally {
 			// Restores the test connection alone even when an assertion fails.
